The drawing tests pin down only three of the eight image transforms (2, 3 and 5), always on a whole image. Transforms 0, 1, 4, 6 and 7 are never exercised. Neither is a part draw that is anchored away from top-left or turned by a quarter. The alpha percentage is checked at a single value on black only. A wrong corner mapping in any of these cases would go unnoticed, though the frame and box drawing rests on them. I want every transform covered, with an anchor that shows whether width and height are swapped before anchoring. Part draws should be covered the same way, and fillRect should be checked with a second colour and percentage.

The test class replaces the Canvas with a recorder, because Robolectric paints nothing by default. The recorder keeps the last clip rectangle, the matrix passed to drawBitmap, the last filled rectangle with its colour, and the last text style. The image under test is 4 by 2. The tests follow where its pixel 0,0 and its pixel 3,1 land by mapping their centres through the recorded matrix. That is a compact way to check both the placement and the orientation of a draw, and it works well for the cases that are there.

The coverage is thin, though. transformsLandInTheAnchoredBox tries trans 2 (mirror), 3 (rot180) and 5 (rot90) on the whole image, plus one part draw with anchor 0 and trans 2. Judging by those comments, the numbering is probably the usual one, where 0 is none, 1 is mirror plus rot180, 4 is mirror plus rot270, 6 is rot270 and 7 is mirror plus rot90. Four of those five untested values turn the picture upside down or on its side. Three of them (4, 6 and 7) swap width and height. Only trans 5 checks that the swap happens before anchoring, and it does so with a centred anchor, which would hide an error that moves the box by a symmetric amount.

I derive each expectation from the pixel centres rather than guess them. Take trans 6 (rot270, quarter-turn anticlockwise) anchored BOTTOM|RIGHT at 10,10. The turned box is 2 wide and 4 high, so the clip must be 8,6 to 10,10. Pixel 0,0 has centre 0.5,0.5 and goes to the bottom-left: local 0.5,3.5, screen "8,9". Pixel 3,1 goes to local 1.5,0.5, screen "9,6". If the box were anchored with the unswapped 4 by 2 size, the clip would be 6,8 to 10,10, so this case separates the two behaviours.

The other new whole-image cases come out as follows. Trans 0 anchored TOP|RIGHT at 5,5 gives the box 1,5 to 5,7 with "1,5 4,6". Trans 1 anchored VCENTER|LEFT at 0,10 is an upside-down image in the box 0,9 to 4,11 with "0,10 3,9". Trans 4 anchored TOP|LEFT at 0,0 is the transpose: box 0,0 to 2,4 with "0,0 1,3". Trans 7 anchored HCENTER|BOTTOM at 10,20 puts pixel 0,0 at the bottom-right of the box 9,16 to 11,20, giving "10,19 9,16". I vary the anchor from case to case so every horizontal and vertical anchor flag appears somewhere. I avoid centring on an odd size, where the rounding would be a question of its own.

These go into a separate test rather than being appended to transformsLandInTheAnchoredBox. The existing test reads as the cases the play frame needs. A failure in the uncommon transforms should name itself as such and should not hide the common ones behind the first failing assert.

Part draws need the same treatment. The only one today mirrors a square 2 by 2 region at anchor 0, so it cannot show whether anchoring uses the region's size or the whole image's size. It also cannot show whether the region's size is swapped when it is turned. I add three part cases. The first is rot180 on region 0,0 2x2, anchored BOTTOM|RIGHT at 40,40: the clip is 38,38 to 40,40, and the region's corners 0,0 and 1,1 land at "39,39 38,38". The second is rot90 on region 1,1 3x1 at anchor 0, position 30,30: the row stands upright, so the clip is 30,30 to 31,33, with 1,1 at "30,30" and 3,1 at "30,32". The third is rot270 on the top row, region 0,0 4x1, anchored TOP|RIGHT at 50,50: the clip is 49,50 to 50,54, and turning anticlockwise sends 0,0 to the bottom, "49,53", and 3,0 to the top, "49,50".

These part cases need to check pixels other than 0,0 and 3,1, because those often lie outside the region. So the existing helper becomes a thin wrapper over a variant that takes the two source pixels explicitly. assertDrawn(box, corners) keeps its meaning, so the existing calls stay as they are. The existing part-draw check can then use the same helper. Its current assert on pixel 3,1 ("0,11") stays. It gains the region's other corner, 2,0, which the mirror moves to local 1,0 and so to screen "1,10". This strictly adds a check. The clip assert it used to make separately is still made inside the helper, with the same rectangle.

For fillRect I add a second call after the existing one: colour 0x00FF00 at 25 percent over 0,0 with size 4,4. I keep x and y at 0 because I cannot tell from the existing call whether the third and fourth arguments are a width and height or a far corner, and at the origin both readings give RectF 0,0,4,4. Whether the percentage is computed as 255*25/100 in integers or as a float product truncated, it comes to 63, so the expected paint colour is 0x3F00FF00. I deliberately avoid 100 percent, where a float product could fall just below 255 and the expectation would depend on how the rounding is written. The existing check that the shared Graphics colour stays 0xFF123456 is repeated after the second call. That is the property the test name promises, and a second call is where leaking state would show.

I also need to keep the comments true. The javadoc on img says the tests follow pixels 0,0 and 3,1. After this change, part draws follow their region's corners, so I extend that sentence. The comment above the existing part draw talks only of pixel 3,1. It now describes both corners swapping sides.

Edge cases deserve a word. land maps a pixel centre and floors the result, so a pixel that lands exactly on a box edge is read as the pixel to its right or below, which matches how the existing expectations were written. Every expectation I chose lands on a centre at .5, so there is no floor ambiguity. None of the new cases relies on a pixel outside its region for the assert, because a matrix maps every point whether it is drawn or not, and such a check would mean nothing.

What these tests pin down is the full table of eight transforms for whole images and a quarter turn in both directions for regions. Width and height must be swapped before the anchor is applied, and fillRect must scale alpha from a percentage on any colour without touching the shared paint. textIsFilled stays as it is. Nothing in the recorder class needs to change, since the clip, the bitmap matrix and the filled rectangle with its colour are already everything these cases read.

@@ -55,7 +55,10 @@
 	}
 
 	private Rec canvas;
-	/** 4x2; the tests follow where its top-left pixel 0,0 and bottom-right pixel 3,1 land. */
+	/**
+	 * 4x2; the tests follow where its top-left pixel 0,0 and bottom-right pixel 3,1 land, and for part
+	 * draws where the corners of the drawn region land.
+	 */
 	private Image img;
 
 	@Before
@@ -74,10 +77,24 @@
 		assertDrawn(new Rect(16, 18, 20, 20), "19,19 16,18");
 		Functions.drawImage(img, 4, 4, Graphics.HCENTER | Graphics.VCENTER, 5); // rot90: 2 wide, 4 high
 		assertDrawn(new Rect(3, 2, 5, 6), "4,2 3,5");
-		// Anchor 0 is top-left; the clip keeps only the source region, whose pixel 3,1 is mirrored to its left.
+		// Anchor 0 is top-left; the clip keeps only the source region, whose corners 2,0 and 3,1 swap sides.
 		Functions.drawPartImage(img, 0, 10, 2, 0, 2, 2, 0, 2);
-		assertEquals(new Rect(0, 10, 2, 12), canvas.clip);
-		assertEquals("0,11", land(3, 1));
+		assertDrawn(new Rect(0, 10, 2, 12), 2, 0, 3, 1, "1,10 0,11");
+	}
+
+	/** The remaining transforms; the quarter turns swap width and height before the anchor is applied. */
+	@Test
+	public void everyOtherTransformLandsInTheAnchoredBox() {
+		Functions.drawImage(img, 5, 5, Graphics.TOP | Graphics.RIGHT, 0); // none
+		assertDrawn(new Rect(1, 5, 5, 7), "1,5 4,6");
+		Functions.drawImage(img, 0, 10, Graphics.VCENTER | Graphics.LEFT, 1); // mirror rot180: upside down
+		assertDrawn(new Rect(0, 9, 4, 11), "0,10 3,9");
+		Functions.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT, 4); // mirror rot270: 2 wide, 4 high
+		assertDrawn(new Rect(0, 0, 2, 4), "0,0 1,3");
+		Functions.drawImage(img, 10, 10, Graphics.BOTTOM | Graphics.RIGHT, 6); // rot270
+		assertDrawn(new Rect(8, 6, 10, 10), "8,9 9,6");
+		Functions.drawImage(img, 10, 20, Graphics.HCENTER | Graphics.BOTTOM, 7); // mirror rot90
+		assertDrawn(new Rect(9, 16, 11, 20), "10,19 9,16");
 	}
 
 	@Test
@@ -87,6 +104,23 @@
 		assertEquals(new RectF(0, 0, 10, 20), canvas.rect);
 		assertEquals(0x7F000000, canvas.color); // 50% of 255, on black
 		assertEquals(0xFF123456, GCanvas.g.getColor());
+		Functions.fillRect(0, 0, 4, 4, 0x00FF00, 25);
+		assertEquals(new RectF(0, 0, 4, 4), canvas.rect);
+		assertEquals(0x3F00FF00, canvas.color); // 25% of 255 is 63
+		assertEquals(0xFF123456, GCanvas.g.getColor());
+	}
+
+	/** A part draw anchors and turns its region alone, so the clip takes the region's turned size. */
+	@Test
+	public void partImagesTurnTheirRegion() {
+		Functions.drawPartImage(img, 40, 40, 0, 0, 2, 2, Graphics.BOTTOM | Graphics.RIGHT, 3); // rot180
+		assertDrawn(new Rect(38, 38, 40, 40), 0, 0, 1, 1, "39,39 38,38");
+		// Pixels 1,1 to 3,1 stand upright, 1 wide and 3 high, the left one on top.
+		Functions.drawPartImage(img, 30, 30, 1, 1, 3, 1, 0, 5); // rot90
+		assertDrawn(new Rect(30, 30, 31, 33), 1, 1, 3, 1, "30,30 30,32");
+		// The top row turned the other way puts its left pixel 0,0 at the bottom.
+		Functions.drawPartImage(img, 50, 50, 0, 0, 4, 1, Graphics.TOP | Graphics.RIGHT, 6); // rot270
+		assertDrawn(new Rect(49, 50, 50, 54), 0, 0, 3, 0, "49,53 49,50");
 	}
 
 	/** Text is solid, after an outline too: drawStringWithBorder's border is the same text drawn off each way. */
@@ -99,8 +133,13 @@
 
 	/** The clip is the box, and corners names the screen pixels that pixels 0,0 and 3,1 land on. */
 	private void assertDrawn(Rect box, String corners) {
+		assertDrawn(box, 0, 0, 3, 1, corners);
+	}
+
+	/** As above, for the source pixels x0,y0 and x1,y1, such as the corners of a drawn region. */
+	private void assertDrawn(Rect box, int x0, int y0, int x1, int y1, String corners) {
 		assertEquals(box, canvas.clip);
-		assertEquals(corners, land(0, 0) + " " + land(3, 1));
+		assertEquals(corners, land(x0, y0) + " " + land(x1, y1));
 	}
 
 	private String land(int x, int y) {
